The login tests cover the remember box only when it is ticked, and start-up routing only when no one has logged in. Nothing checks that a login with the box cleared still keeps the session but leaves no password to refill. Nothing checks that clearing the box later forgets a stored password, or that a stored token keeps the main screen open and is sent with the update check. The ampersand case also depends on how a fresh screen happens to set the box. These paths should be pinned down so that stored login state cannot drift unnoticed.

The file exercises the start routing and the login screen. The first test opens `MainActivity` with nothing stored and expects a jump to `LoginActivity`, a finishing main screen and no request to `/comm/appInterface/appUpdate` at all. That is only half of the start rule. The other half is that a stored token keeps the user on the main screen and triggers the update check, and no test reaches it. Nothing stops a change from sending a logged-in user back to login, or from dropping the `Access-Token` header on the update request.

The remember box is the bigger gap. `form` sets the account, the password and the agreement box, but it never touches `act_login_rb02`. So the one test that cares about remembering reaches past the helper and calls `setChecked(true)` on the box by hand. Its last step then calls `form("zhangsan01", "ab&c12", true)` and expects `ab&c12` to be refilled, without saying anything about the box. That step only passes if a fresh screen shows the box already ticked, or if the app stores the password whatever the box says. Either way the expectation depends on a state that the test never sets.

That step also clicks login and opens the next login screen straight away, without awaiting the request the way the first half of the test does. The refilled value may therefore come from a login that has not finished. If the app ever stored on a background thread, the assertion might read the earlier `zhangsan01&123456`, and it would fail for reasons that have nothing to do with the ampersand.

I want `form` to set the remember box explicitly. The obvious choice is to give the existing three-argument `form` a fourth parameter, but that breaks every current call. Each call would also have to pick a box state, which is a change in meaning: the three-argument form deliberately leaves the box as the screen shows it. Sibling tests in the package may call `form` too, so its signature stays as it is. I add a four-argument overload instead. It delegates to the three-argument form and then calls `setChecked(remember)` on `act_login_rb02`, so the fill logic exists in one place and the old calls behave exactly as before.

With the overload in place, `rememberedPasswordFillsTheFormNextTime` builds its first screen with `form("zhangsan01", "123456", true, true)` instead of casting the box by hand. The ampersand step passes `true` for remember as well. It then awaits `request("/web/login")` before opening the next screen, which probably waits for the second recorded login because the earlier one was already taken.

I also sharpen that step. The stored format is the account and password joined by an ampersand, so the login with `ab&c12` must leave `sp_accountinfo` as `zhangsan01&ab&c12`. That string has two ampersands. A reader that splits on every ampersand would produce account `zhangsan01`, password `ab` and a stray `c12`. The existing check on the password field catches that, and I add a check that the account field still reads `zhangsan01`, so a split that shifts the account is caught too. Both fields are read from one freshly opened screen rather than from two.

Next comes a test for a login with the box cleared. It answers `/web/login` with `USER`, logs in with `form("zhangsan01", "123456", true, false)`, awaits the request and the jump to `MainActivity`, and then checks the session. `loginOpensMainAndKeepsTheUser` replaces `token-1` in `USER` to get `tk-9` and finds `tk-9` stored, so the plain `USER` body probably stores `token-1`. The user info should still contain `张三` and the community `c1`. Then a new `LoginActivity` must show an empty password field. Under the present tests this case is never run. A bug that stored the password regardless of the box would go unnoticed as long as the ticked case still passed.

A second new test covers a user who changes their mind. It logs in with remember ticked and checks `sp_accountinfo` equals `zhangsan01&123456`. It then logs in again with the same credentials and the box cleared, awaits that request, and expects the next login screen's password field to be empty. This pins down that clearing the box forgets a stored password. Merely not writing a new one would leave the old `123456` to be refilled, which is exactly the leak the box is meant to prevent.

For the start path I add `startWithTokenStaysAndChecksForUpdates` right after the tokenless test. No helper writes preferences directly, so the test stores a token the way the app does: a real login answered with `USER.replace("token-1", "tk-9")`. After `next(a, MainActivity.class)` it confirms `sp_token_key` is `tk-9`. It then opens `MainActivity`, asserts the screen is not finishing, takes the `/comm/appInterface/appUpdate` request and checks its `Access-Token` header is `tk-9`. That mirrors the existing comment in the login test, which explains the missing header by the absence of a token.

A worked example shows the difference. Today, a login with `zhangsan01`, `123456` and the box cleared is untested. An app that always wrote `zhangsan01&123456` would refill `123456` on the next screen, and the suite would still pass. With the new test the expected password text is an empty string, so the same app fails. For the start path, today a token of `tk-9` followed by opening `MainActivity` is never checked. With the new test, an app that routed to login anyway would fail on `isFinishing`, and one that sent the update check without the header would fail on the header comparison.

Some edge cases need care. The update request is not answered with `answer`, because the tests do not say what the update body looks like. What matters is that the request is sent with the right header; the reply only feeds a dialog. The back-press and link tests are untouched, and so are the validation checks, since their comment about trimming and their three toasts remain accurate. No check is dropped or loosened. The old hand cast on `act_login_rb02` is replaced by the helper, which sets exactly the same box to the same value.

Finally, the header comment describes the start rule and the login only from the no-token side, and it presents `form` as filling three things. I extend it to say that a stored token keeps the main screen open and is sent with the update check. It also says that the token, user and community are stored whether or not the box is ticked, but the account and password only while it is ticked, and that `form` can optionally set the remember box. That keeps the summary true of the tests beneath it.

@@ -1,10 +1,11 @@
 /*
  * Tests routing at start and the login screen. Without a login, the main screen sends the user to
- * login and skips the update check. A successful login stores the token, the user and the
- * community, and, if the remember box is ticked, the account and password. It then opens the main
- * screen and registers the push id. form opens a fresh login screen and fills the account, the
- * password and the agreement box. Tests use it both for logins that are sent and for checks that
- * stop the request.
+ * login and skips the update check; with a stored token it stays open and asks for updates with
+ * that token. A successful login stores the token, the user and the community whether or not the
+ * remember box is ticked, and the account and password only while it is ticked. It then opens the
+ * main screen and registers the push id. form opens a fresh login screen and fills the account,
+ * the password and the agreement box, and can also set the remember box. Tests use it both for
+ * logins that are sent and for checks that stop the request.
  */
 package com.cn.zendalio.cyberway11.p1;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void startWithTokenStaysAndChecksForUpdates() throws Exception {
+        // Log in first so that a token is stored the same way the app stores it.
+        answer("/web/login", USER.replace("token-1", "tk-9"));
+        LoginActivity a = form("zhangsan01", "123456", true);
+        click(a, R.id.act_btn_login);
+        request("/web/login");
+        next(a, MainActivity.class);
+        assertEquals("tk-9", sp("sp_token_key"));
+        MainActivity main = open(MainActivity.class, null);
+        // The stored token keeps the user on the main screen and is sent with the update check.
+        assertFalse(main.isFinishing());
+        RecordedRequest update = request("/comm/appInterface/appUpdate");
+        assertEquals("tk-9", update.getHeader("Access-Token"));
+    }
+
+    @Test
     public void loginOpensMainAndKeepsTheUser() throws Exception {
         answer("/web/login", USER.replace("token-1", "tk-9"));
         LoginActivity a = form("zhangsan01", "123456", true);
@@ -71,6 +88,12 @@
         return a;
     }
 
+    LoginActivity form(String account, String pwd, boolean agreed, boolean remember) throws Exception {
+        LoginActivity a = form(account, pwd, agreed);
+        ((CheckBox) a.findViewById(R.id.act_login_rb02)).setChecked(remember);
+        return a;
+    }
+
     @Test
     public void loginChecksTheFormBeforeSending() throws Exception {
         // An account of a single space counts as empty, so the account is checked after trimming.
@@ -88,8 +111,7 @@
     @Test
     public void rememberedPasswordFillsTheFormNextTime() throws Exception {
         answer("/web/login", USER);
-        LoginActivity a = form("zhangsan01", "123456", true);
-        ((CheckBox) a.findViewById(R.id.act_login_rb02)).setChecked(true);
+        LoginActivity a = form("zhangsan01", "123456", true, true);
         click(a, R.id.act_btn_login);
         request("/web/login");
         // Account and password are stored as one string joined by an ampersand.
@@ -99,8 +121,40 @@
         assertEquals("123456", text(again, R.id.act_login_pwd));
         // The password ab&c12 itself holds an ampersand, and the next screen must still refill it
         // whole.
-        click(form("zhangsan01", "ab&c12", true), R.id.act_btn_login);
-        assertEquals("ab&c12", text(open(LoginActivity.class, null), R.id.act_login_pwd));
+        // The remember box is ticked on purpose rather than left as the fresh screen shows it, and
+        // the request is awaited so the stored value comes from this login.
+        click(form("zhangsan01", "ab&c12", true, true), R.id.act_btn_login);
+        request("/web/login");
+        assertEquals("zhangsan01&ab&c12", sp("sp_accountinfo"));
+        LoginActivity third = open(LoginActivity.class, null);
+        assertEquals("zhangsan01", text(third, R.id.act_login_account));
+        assertEquals("ab&c12", text(third, R.id.act_login_pwd));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsTheSessionButNotThePassword() throws Exception {
+        answer("/web/login", USER);
+        LoginActivity a = form("zhangsan01", "123456", true, false);
+        click(a, R.id.act_btn_login);
+        request("/web/login");
+        next(a, MainActivity.class);
+        // The remember box only governs the account and password; the session is kept anyway.
+        assertEquals("token-1", sp("sp_token_key"));
+        assertTrue(sp("sp_userinfo").contains("张三"));
+        assertTrue(sp("sp_community").contains("c1"));
+        assertEquals("", text(open(LoginActivity.class, null), R.id.act_login_pwd));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheStoredPassword() throws Exception {
+        answer("/web/login", USER);
+        click(form("zhangsan01", "123456", true, true), R.id.act_btn_login);
+        request("/web/login");
+        assertEquals("zhangsan01&123456", sp("sp_accountinfo"));
+        // A later login with the box cleared must not leave the old password to be refilled.
+        click(form("zhangsan01", "123456", true, false), R.id.act_btn_login);
+        request("/web/login");
+        assertEquals("", text(open(LoginActivity.class, null), R.id.act_login_pwd));
     }
 
     @Test
